Screens built on this pager activity cannot tell which page is on screen or when it changes. The index is kept privately, and tapping the tab that is already selected does nothing at all. A subclass that wants to pause the page being left, refresh the one being entered, or scroll to the top on a second tap has nothing to hook into.

Let subclasses react to a page change, knowing both the old and new index, and to a repeated tap on the selected tab. Let callers read the current page. Screens that ignore all this must behave as before.

The activity already knows everything a subclass would want to know; it just keeps it to itself. currentTab is private and holds the index of the page on screen. onPageSelected updates it and the tab highlight, then stops. onTabReselect has an empty body, so a second tap on the highlighted tab arrives here and vanishes. The one overridable point in the tab click handling is shouldInterceptTab, which is a question asked before a click is accepted, not news that a page has changed.

Using shouldInterceptTab as a makeshift notification would be wrong in two ways. It is only asked from onTabSelect, so a swipe or a setCurrentPage call never reaches it. It also runs before the pager moves, so a subclass doing work there would act on a page that is not showing yet. What is missing is a callback after the fact, covering every route to a new page.

The natural place for that is onPageSelected, because the pager reports there whichever way it was moved. I want the callback to carry the old index as well as the new one, since pausing the page being left needs the first and refreshing the page being entered needs the second. If only the new index were passed, each subclass would have to keep its own copy of the previous one, which duplicates currentTab.

The old index is where the present code gets in the way. onTabSelect assigns currentTab before it sets currentItem on the pager. Take a tap on tab 2 while page 0 shows: currentTab becomes 2, the pager moves, and onPageSelected then finds 2 already stored. Reading the previous value there would give 2 to 2 for a tap, while a swipe from 0 to 1 would correctly give 0 to 1. The comment beside the assignment says as much: onPageSelected sets the same value again.

So I drop the early assignment and let onPageSelected be the only writer. Setting currentItem to a different page makes the pager call its listener during that same call, so currentTab is still right by the time onTabSelect returns. With the new lines, the tap from 0 to 2 reads 0, stores 2, moves the highlight and reports 0 and 2. The intercepted branch is untouched: with page 0 showing and tab 2 refused, currentTab is still 0, the highlight goes back to 0, the pager does not move, and no change is reported.

Order inside onPageSelected matters. The hook goes last, after currentTab and the highlight are updated, so an override that reads the current page gets the new one. It also means an override may itself call setCurrentPage: the nested report starts from a consistent state and its old index is the page just entered. I also compare old and new before calling, so a repeated report of the same page is not passed off as a change.

The first page is a deliberate exception. currentTab starts at 0 and the pager does not announce the page it opens on, so a subclass hears nothing until something moves. I prefer to document that over inventing a call with a made-up old index. A read accessor next to setCurrentPage fills the gap: getCurrentPage returns currentTab, 0 at the start and 2 after the tap above. When a recreated activity restores the pager to a later page, the subclass will probably see a change from 0 to that page, which is acceptable because the screen really does move there after setup.

For the repeated tap, onTabReselect simply forwards its position to a second overridable method. I keep it apart from the page change because nothing changes: an override that reloads data on entry should not be triggered by a request to scroll to the top. The listener is only installed when hasTabs is true, so screens without a bar never get this callback, though they still get page changes from swipes. I pass positions rather than fragments in both hooks, since after recreation the pager probably holds restored instances that differ from those the subclass supplied.

Existing subclasses should notice nothing. Both hooks are open with empty bodies, and shouldInterceptTab keeps its signature and its moment. BaseViewPagerActivity extends this class passing only false to the constructor, which is unaffected. The one thing still to check is whether some subclass already declares a method with one of the new names and the same parameters, as Kotlin would then demand an override modifier.

A test should pin the old and new index for all three routes, with the tap from 0 to 2 as the important case because the early assignment would break it. It should also check that a refused tap reports no change and leaves getCurrentPage alone, that a second tap on the selected tab triggers only the reselect hook, and that inside the page hook getCurrentPage already equals the new index.

@@ -29,6 +29,7 @@
  * 2.可选底部tab
  *
  * note: 重写shouldInterceptTab方便自己处理逻辑
+ *       重写onPageChanged监听页面切换，重写onTabReselected监听重复点击当前tab
  */
 abstract class ViewPagerActivity(override var statusBarFit: Boolean = true) :
     ImmersiveActivity<LayoutActivityViewpagerBinding>(R.layout.layout_activity_viewpager, statusBarFit = statusBarFit) {
@@ -59,7 +60,8 @@
     private val tabEntities = ArrayList<CustomTabEntity>()
 
     /**
-     * Index of the page on screen, updated both by swipes and by accepted tab clicks.
+     * Index of the page on screen. Only onPageSelected updates it; swipes, accepted tab clicks and
+     * setCurrentPage all end up there.
      */
     private var currentTab = 0
     /**
@@ -137,6 +139,28 @@
      * @param position 点击的下标
      */
     open fun shouldInterceptTab(position: Int) = false
+
+    /**
+     * 页面切换后回调，滑动、点击tab、setCurrentPage都会触发
+     *
+     * The tab highlight and getCurrentPage already match newPosition when this runs. The page the
+     * pager opens on is not reported, since no page was left; use getCurrentPage for it. An
+     * intercepted tab click keeps the page and is not reported either.
+     * @param oldPosition 离开的页面下标
+     * @param newPosition 切换到的页面下标
+     */
+    open fun onPageChanged(oldPosition: Int, newPosition: Int) {
+    }
+
+    /**
+     * 再次点击已选中的tab时回调，可用于回到顶部、刷新等
+     *
+     * The page does not change, so onPageChanged is not called. Never called when hasTabs is
+     * false.
+     * @param position 点击的下标
+     */
+    open fun onTabReselected(position: Int) {
+    }
 
     /** 设置tabLayout的相关显示与事件监听 */
     private fun setupTabs() {
@@ -180,11 +204,16 @@
 
             }
 
-            // Keeps currentTab and the tab highlight in step when a swipe or setCurrentPage moves
-            // the pager.
+            // Keeps currentTab and the tab highlight in step when a swipe, an accepted tab click or
+            // setCurrentPage moves the pager. The hook runs last, so it sees both already updated.
             override fun onPageSelected(position: Int) {
+                val oldPosition = currentTab
                 currentTab = position
                 if (hasTabs()) findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = position
+                // A repeated report of the same page is not a change.
+                if (oldPosition != position) {
+                    onPageChanged(oldPosition, position)
+                }
             }
         })
 
@@ -193,15 +222,15 @@
             findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object :
                 OnTabSelectListener {
                 override fun onTabReselect(position: Int) {
+                    onTabReselected(position)
                 }
 
                 override fun onTabSelect(position: Int) {
                     // currentTab records the page on screen. An intercepted click puts
                     // the highlight back on it and leaves the pager where it is.
                     if (!shouldInterceptTab(position)) {
-                        // currentTab is set before the pager moves, and the resulting
-                        // onPageSelected sets it to the same value.
-                        currentTab = position
+                        // currentTab is left to the resulting onPageSelected, which still
+                        // needs the old index for onPageChanged.
                         findViewById<BaseViewPager>(R.id.view_pager).currentItem = position
                     } else {
                         // 恢复到当前tab
@@ -236,6 +265,12 @@
     open fun getBackgroundColor(): Int {
         return Color.parseColor("#FFFFFF")
     }
+
+    /**
+     * 获取当前页面下标
+     * While the pager is still scrolling to a selected page, this is already that page.
+     */
+    fun getCurrentPage(): Int = currentTab
 
     /** 主动设置当前页面，指定切换到 */
     fun setCurrentPage(index: Int) {
